The music test only covers a reader who opens a show they posted themselves. In practice people mostly pick up a song from someone else's show, and nothing checks that path. Cover the case where one member posts the show and a different, signed-in member follows its song to the recorder. Hold it to the same checks as the existing case, which must stay as strict as it is.

The present test signs up one account, signs the app in as that account, and has the same account post the show with music ID 1. The show page is then opened with that show's ID. Poster and reader are therefore always the same person. If the song reached only the show's owner, or the show page treated an owner differently from a visitor, this test would still pass. The class is about a post's music as the show page opens it, and a visitor is the more ordinary reader of a post, so this is a real gap in what it covers.

What separates the two cases is only who posts. In the present case, 13900000231 posts and 13900000231 reads. In the new case, 13900000232 posts and 13900000231 reads. Everything after the post depends on the show's ID alone, because that ID is what goes into the intent as bbshowID. That makes the ID the natural point to split at: one helper posts a show as a given member and returns its ID, and another takes an ID and follows the song from there. The existing test keeps its name and its setup, and the steps after the post run unchanged for both cases.

I could copy the test body and change the poster, but then two copies of the polling and the assertions would have to be kept in step, and a check sharpened in one could easily be forgotten in the other. I could also add a second show inside the existing test, but a failure there would not say straight away which reader was affected. Two named tests over one shared path avoid both problems. The posting helper has to be an instance method, since it uses the backend field that each test fills in. Both helpers declare Exception, as the test already does, so no error handling changes.

In the new case the order of the accounts matters. The app must be signed in as the reader and never as the poster, so only the reader's account calls signInApp. The poster acts purely through its own post call, which probably carries that account's own session; this should be confirmed in the account helper. I also expect a show created with just content, a video and a music ID to be readable by other members. If it is not, the new test fails while waiting for the show to load, which is a useful thing to learn.

Each test starts its own backend, so neither relies on a show left by the other. The music ID stays 1 in both, so the expected song and author texts mentioned in the comment still apply, and that comment moves along with the post. The opening description speaks of a single test, so it needs to say that the path is followed for the reader's own show and for another member's.

@@ -1,7 +1,8 @@
 /*
- * Follows a show's music from the show page to the recorder. A show is posted with a music ID, and
- * its detail screen is polled by reflection until its status has loaded. The test calls the music
- * handler directly, then follows each started intent: music page, info page, and finally the
+ * Follows a show's music from the show page to the recorder, once for the reader's own show and
+ * once for another member's. A show is posted with a music ID, and its detail screen is polled by
+ * reflection until its status has loaded. Both tests call the music handler directly, then follow
+ * each started intent: music page, info page, and finally the
  * recorder started by "use it". The song name and author must come from the backend's music data,
  * and the downloaded file must be non-empty.
  */
@@ -58,11 +59,29 @@
         backend = Accounts.startBackend();
         Accounts me = Accounts.signUp(backend, "13900000231", "Me");
         me.signInApp();
+        followSongToRecorder(postWithSong(me));
+    }
+
+    @Test
+    public void useItOpensTheRecorderWithTheSongOfAnotherMembersShow() throws Exception {
+        backend = Accounts.startBackend();
+        Accounts poster = Accounts.signUp(backend, "13900000232", "Poster");
+        Accounts me = Accounts.signUp(backend, "13900000231", "Me");
+        // Only the reader is signed in to the app; the poster just posts to the backend.
+        me.signInApp();
+        followSongToRecorder(postWithSong(poster));
+    }
+
+    /** Posts a show with a song as the given member, and returns the show's ID. */
+    private long postWithSong(Accounts member) throws Exception {
         // The music ID links the new show to a song the backend already holds. That song supplies
         // the "Night Drive" and "Studio Band" texts checked below.
-        long id = me.post(backend, "api/v1/bbshow/create", "content", "with a song", "videoURL",
+        return member.post(backend, "api/v1/bbshow/create", "content", "with a song", "videoURL",
                 "http://127.0.0.1/a.mp4", "musicID", "1").get("bbshowID").getAsLong();
+    }
 
+    /** Follows the show's song, as the signed-in reader, from the show page to the recorder. */
+    private void followSongToRecorder(long id) throws Exception {
         // the show page, once read, opens the music page from its music button
         ShowDetailActivity show = Robolectric.buildActivity(ShowDetailActivity.class,
                 new Intent().putExtra("bbshowID", id)).setup().get();
